Nearly every test here waits on the callback helper, and that wait is the busiest code in the class. It repeats setup work on every poll instead of doing it once. Once the wait ends it reads the WebView again, so it may return a later load than the one that matched. The history test waits for and parses the same get_history reply twice just to read two rows. The wait should do only the minimum per poll and hand back the URL that actually matched. Each JSON reply should be parsed once. The history check should also pin down the row count.

The callback helper is what almost every test leans on. It passes a check to waitFor, which calls it over and over until it returns true. Today that check does several things on every call. It calls shadowOf(web) to get the shadow of the WebView and reads getLastLoadedUrl. It wraps the URL in String.valueOf so that a null becomes "null". It also rebuilds the prefix by joining "javascript:", the function name and "(" into a new string. None of this depends on how long the wait has run except the URL read itself. The shadow lookup, the string concatenation and the null-to-"null" conversion are all repeated per poll for nothing.

Once the wait returns, the helper calls shadowOf(web) again, reads getLastLoadedUrl a second time and builds the prefix again to measure its length for substring. So the URL it returns is not necessarily the one that ended the wait. If a second load lands between the last poll and this read, the helper cuts the wrong string. It strips a prefix length that belongs to one function from a URL that may belong to another. That race is small under Robolectric, but it is a real gap, and closing it costs nothing once the matched URL is kept.

My plan is to do the fixed work once, before the wait. The prefix becomes a local string, and the ShadowWebView becomes a local taken from shadowOf(web). The field web is already set by pageBridge, myTabBridge or the test itself before callback runs, so taking its shadow up front is safe. The polled check then does one getLastLoadedUrl, one null test and one startsWith. It stores the URL it read in a one-element array that the lambda captures. After the wait, the helper cuts the argument out of that stored string with the precomputed prefix length.

I use a String[] holder rather than a field because the lambda can only capture effectively final locals. A one-element array is the plain way to hand a value out of it without adding state to the class. The check becomes a block lambda: it assigns seen[0] and then returns the condition. Whether waitFor takes a BooleanSupplier or a Callable of Boolean, that block still compiles, because a boolean result autoboxes where needed. The waitFor signature itself lives in AppTestBase and probably is one of those two.

The null case needs care. Before, String.valueOf turned a null last URL into "null", which then failed startsWith. Now the check tests seen[0] != null first and short-circuits, so a WebView that has loaded nothing still gives false and does not throw. The comment that explained the String.valueOf trick becomes false, so I replace it with one that states the null check directly. I keep the sentence about ending the prefix with "(" so that a wait for "show" does not match "shown", because that reasoning still holds. I also add a line to the javadoc saying the argument comes from the very URL that ended the wait.

Take one example. While waiting for "show", the WebView goes from no load, to a page URL, to "javascript:show({"code":"success"})". With the present lines, each poll rebuilds "javascript:show(" and wraps the URL, giving "null", then the page URL, then the match. After that the helper reads the URL again and returns whatever is there at that moment. With the new lines the prefix is built once. The polls read null (rejected by the null test), the page URL (rejected by startsWith) and the match, which is stored. The helper then returns {"code":"success"} from that stored string, with prefix.length() equal to 16.

The second half of the hot path is parsing. Many tests wrap the helper in JSON.parseObject or JSON.parseArray. The history test is the clear waste. It calls callback("rows") twice, and each call runs a full wait and a full parse of the same get_history reply, once to read row 0 and once to read row 1. The existing comment even admits that both reads parse the same last loaded URL. I want one wait and one parse, with both rows read from the result.

To keep that short at every call site, I add two small helpers next to callback. One returns the reply parsed as a JSONObject and the other parses it as a JSONArray. Each does one callback and one parse. That means importing JSONObject and JSONArray from fastjson, which the file already uses through JSON, and ShadowWebView from the Robolectric shadows package, which the file already imports from. I considered letting callback itself return parsed JSON. I rejected that because get_token answers with a quoted JavaScript string like 'empty', not JSON, and the action-sheet reply is the bare 2. The raw-string helper has to stay as it is for those.

In the history test I take the rows once into a JSONArray and read both titles from it. I also sharpen the check with assertEquals(2, rows.size()). Until now the test showed that the first two rows were the two additions in newest-first order, but not that nothing else was listed. Robolectric starts each test with fresh preferences, so exactly the two additions made just above should be present. The later check after clear_cache keeps its exact comparison against "[]". Turning that into an isEmpty check on a parsed array would loosen it, because it would accept other empty forms.

In the backend test, the three lines that parse the "show", "shown" and "lines" replies switch to the object helper. Each already parsed once, so there is no saving there. The change keeps the reading uniform, and the stricter wait now guards each of those reads against a stray later load. The two login tests do the same for the "onLogin" reply from which they take the token. Their get_token checks stay on the raw helper, since that reply is a quoted string. The "show" check lower in the first login test already parses once and keeps its current form.

Nothing a test asserts gets weaker. The expected titles, messages, tokens and quoted strings are unchanged. The only added assertion is the row count. The only behavioural change in callback is that it returns the URL that matched rather than a fresh read. For every test that passes today that is the same string, unless something loaded in between, and in that case the old helper was cutting the wrong text anyway.

One edge case remains. theLoginPageSavesTheTokenAndCloses waits twice on "gotToken", once before logout and once after. The second wait can match the earlier "'token'" URL if get_token answers asynchronously. This is no worse than before, because the old helper matched on the same prefix too. The new helper also cuts the stored URL rather than a second read, so whatever it matched is what gets compared against "'empty'". The history test's two get_history("rows") calls around clear_cache work the same way. Both cases probably rely on those bridge calls answering synchronously, as they do today.

What the tests should keep showing after this is the same as before. Replies arrive under their function names, relative paths resolve against the backend root, the token round-trips through save_token and get_token, and history lists newest first and clears to "[]". On top of that, each reply is now waited for and parsed once, the polled check does only the read and the comparison, and the history listing is pinned to exactly two rows.

@@ -28,6 +28,8 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.peldavel.kubo.AppTestBase;
 import com.peldavel.kubo.HAppliactaion;
 import com.peldavel.kubo.cloudlingkit.activity.LoginActivity;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 
@@ -80,15 +83,32 @@
     /**
      * For a loaded URL "javascript:show({"code":"success"})", this strips "javascript:show(" and
      * the final character, leaving {"code":"success"}; a string argument keeps its quotes, as in
-     * 'empty'.
+     * 'empty'. The argument is cut from the very URL that ended the wait, so a later load cannot
+     * slip in between the check and the read.
      */
     private String callback(String function) throws Exception {
-        // String.valueOf turns a null last URL into "null", so the check gives false instead of
-        // throwing. Ending the prefix with "(" keeps a wait for "show" from matching a "shown"
-        // call.
-        waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:" + function + "("));
-        String js = shadowOf(web).getLastLoadedUrl();
-        return js.substring(("javascript:" + function + "(").length(), js.length() - 1);
+        // Ending the prefix with "(" keeps a wait for "show" from matching a "shown" call. The
+        // prefix and the shadow are taken once, outside the polled check, so each poll is one read
+        // of the last URL and one prefix comparison.
+        String prefix = "javascript:" + function + "(";
+        ShadowWebView shadow = shadowOf(web);
+        String[] seen = new String[1];
+        // A null last URL fails the null check, so the check gives false instead of throwing.
+        waitFor(() -> {
+            seen[0] = shadow.getLastLoadedUrl();
+            return seen[0] != null && seen[0].startsWith(prefix);
+        });
+        return seen[0].substring(prefix.length(), seen[0].length() - 1);
+    }
+
+    /** The argument of the last call to function, waited for once and parsed once as an object. */
+    private JSONObject callbackObject(String function) throws Exception {
+        return JSON.parseObject(callback(function));
+    }
+
+    /** The argument of the last call to function, waited for once and parsed once as an array. */
+    private JSONArray callbackArray(String function) throws Exception {
+        return JSON.parseArray(callback(function));
     }
 
     /**
@@ -107,15 +127,15 @@
         // Paths are relative to the backend root, and the answer comes back through the named
         // function; post does the same with the other HTTP method.
         api.get("index.php?m=Home&c=Index&a=get_zb", "{\"tag\":\"欧美\"}", "show");
-        assertEquals("深海迷航", JSON.parseObject(callback("show")).getJSONArray("data").getJSONObject(0).getString("title"));
+        assertEquals("深海迷航", callbackObject("show").getJSONArray("data").getJSONObject(0).getString("title"));
 
         api.post("index.php?m=Home&c=Index&a=get_zb", "{\"tag\":\"动漫\"}", "shown");
-        assertEquals("小狐狸", JSON.parseObject(callback("shown")).getJSONArray("data").getJSONObject(0).getString("title"));
+        assertEquals("小狐狸", callbackObject("shown").getJSONArray("data").getJSONObject(0).getString("title"));
 
         // A lookup with no result still calls back, with the message in msg, and also shows that
         // message as a toast.
         api.get("index.php?m=Home&c=Index&a=get_resource", "{\"url\":\"bm9uZQ==\"}", "lines");
-        assertEquals("没有找到资源", JSON.parseObject(callback("lines")).getString("msg"));
+        assertEquals("没有找到资源", callbackObject("lines").getString("msg"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("没有找到资源"));
     }
 
@@ -156,7 +176,7 @@
         Api api = (Api) shadowOf(web).getJavascriptInterface("Android");
 
         api.post("index.php?m=Home&c=Index&a=do_login", "{\"name\":\"小明\"}", "onLogin");
-        String token = JSON.parseObject(callback("onLogin")).getJSONObject("data").getString("token");
+        String token = callbackObject("onLogin").getJSONObject("data").getString("token");
         api.save_token(token);
         api.finish();
         assertTrue(screen.isFinishing());
@@ -183,7 +203,7 @@
         api.save_token("old");
 
         api.post("index.php?m=Home&c=Index&a=do_login", "{\"name\":\"小明\"}", "onLogin");
-        String token = JSON.parseObject(callback("onLogin")).getJSONObject("data").getString("token");
+        String token = callbackObject("onLogin").getJSONObject("data").getString("token");
         api.save_token(token);
         api.finish();
         assertTrue(screen.isFinishing());
@@ -225,10 +245,12 @@
         Thread.sleep(5);
         SPUtils.addHistory("山海传 第1集", "http://v.example/2.html", 40000);
         api.get_history("rows");
-        // Both reads parse the same last loaded URL, so both rows come from one get_history
-        // answer.
-        assertEquals("山海传 第1集", JSON.parseArray(callback("rows")).getJSONObject(0).getString("title"));
-        assertEquals("星际远航", JSON.parseArray(callback("rows")).getJSONObject(1).getString("title"));
+        // One get_history answer is waited for and parsed once, and both rows are read from it;
+        // only the two additions above are listed.
+        JSONArray rows = callbackArray("rows");
+        assertEquals(2, rows.size());
+        assertEquals("山海传 第1集", rows.getJSONObject(0).getString("title"));
+        assertEquals("星际远航", rows.getJSONObject(1).getString("title"));
 
         api.clear_cache();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
